The snack card tests only cover two states: a card with a balance and two log entries, and a shop with no card at all. A card that exists and has a balance but has never been used, so its log is empty, has no test. Whether it shows the balance, hides the empty layout and lists only the footer is never checked. The code that builds an edited seed is also written inline for the one case that needs it, and each run leaves its temporary seed file behind. The suite should cover the unused card, and further seed variants should be cheap to add.

Today the no-card test builds its own seed inline. It parses `stubs/server/seed.json` with fastjson, drops `money` from the `card` object, clears the `log` array and writes the result to a file from `Files.createTempFile`. It then sets the `zjdj.seed` system property, calls `TestServer.signIn()`, and clears the property in a finally block so a failed sign-in cannot leak the edited seed into later tests. All of that sits in one test method. Any second variant of the seed would have to copy the same dozen lines, including the careful finally block.

The states the suite exercises are a card with balance "200.00" and two log rows (a payment of -48.00 carrying order 1002, and a recharge of +248.00), and a shop without a card, where `no_data_layout` is visible and the apply and detail links open web pages. The state between those two is a card that exists (its money is present) but whose log is empty. The screen has to decide from the money field, not from the log, that the card exists. A bug that ties `have_data_layout` to a non-empty log would pass both current tests, so this is a real gap.

I want the seed handling to live in one private static helper that takes a `Consumer<JSONObject>` for the edit. It reads the default seed, applies the edit, writes a temp file, and signs in with the property set only around `signIn`, keeping the same finally clearing and the same comment explaining it. The no-card test then shrinks to a lambda that removes `money` and clears `log`. The new test passes a lambda that only clears `log`. I considered a helper that takes flags like "remove money" and "clear log". A consumer is better because it lets each test state its edit in terms of the seed's own JSON, next to the comment that explains why that edit produces the wanted state. It also does not lock future variants into a fixed set of switches.

The temp file deserves a small fix while it moves. `Files.createTempFile` never cleans up, so every run leaves a `seed*.json` behind. Deleting the file in the finally block right after `signIn` would probably be fine, since the header comment says the property is only needed around sign-in. But I cannot be sure the test server does not reread the path lazily. Marking the file with `deleteOnExit` is safe either way: the file lives as long as the JVM and is removed when the run ends.

The new case signs in with a seed whose `card.log` is empty but whose `money` is untouched, so the balance should still render as "200.00". I wait for that text the same way the first test does, with `TestServer.await` on `ShopSettingTest.text(card, R.id.money_text)`. I then assert `have_data_layout` is VISIBLE and `no_data_layout` is GONE. For the list, the first test relies on the footer row being a child of the RecyclerView: two entries plus the footer give three children, and the third child's text is "没有更多记录了". With zero entries the same adapter should produce exactly one child, the footer. So I await `list.getChildCount() == 1` and check that child's text.

Concretely, under the default seed the list's children are "进货支付|-48.00|已支付|…", "零食卡充值|+248.00|已到账|…", and the footer. Under the new seed, with `log` cleared and `money` kept, the only child is the footer with "没有更多记录了", and the balance reads "200.00" as before. Under the no-card seed nothing changes: `money` is removed as well, so `no_data_layout` becomes visible as it does now.

I also want to pin down that the footer is inert. In the first test, tapping the recharge row, which has no order, starts nothing, and the test asserts `getNextStartedActivity()` is null. The same check on the lone footer row guards against an adapter that hands the footer a click listener meant for entries and crashes or opens a stock order with no id. That is a cheap, meaningful assertion on the empty state.

Edge cases are mostly about the helper's contract. The lambdas do not throw checked exceptions, so a plain `Consumer` is enough. The helper itself declares `throws Exception` for the file operations, and both tests that use it already declare or will declare that. The default-seed test keeps calling `TestServer.signIn()` directly, since it needs no edit and should not depend on the helper. The `zjdj.seed` property name and the seed path stay exactly as they are, because the test server reads them.

Other edits follow from this. `java.util.function.Consumer` needs an import alongside the other `java.util` imports. The file's header comment currently says only the empty case builds its own seed, and that becomes false once two cases do. The class javadoc lists "balance and log, or the empty layout", which should also name the balance-with-empty-log state. The existing no-card test keeps its comment about what the edit means, now sitting above the lambda.

Nothing about the checks in existing tests loosens. The no-card test asserts the same visibilities, links and URLs, and the default test is untouched. The only behavioural difference outside the new test is that temporary seed files no longer accumulate between runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the snack card screen opened from the shop home: the balance and payment log for the
- * seeded card, and the empty layout for a shop with no card. The empty case builds its own seed by
- * editing the default one and points the test server at it through a system property set only
- * around signIn.
+ * seeded card, the balance with only the footer for a card that was never used, and the empty
+ * layout for a shop with no card. The unused and empty cases build their own seeds by editing the
+ * default one and point the test server at them through a system property set only around signIn.
  */
 package com.peltavel.zjdj.ui;
 
@@ -30,8 +30,12 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
-/** The snack card: balance and log, or the empty layout with the card's two pages. */
+/**
+ * The snack card: balance and log, a balance with an empty log, or the empty layout with the
+ * card's two pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnacksCardTest {
 
@@ -39,6 +43,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.snacks_card).performClick();
         return Robolectric.buildActivity(SnacksCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Signs in against a copy of the default seed after {@code edit} has changed it. The copy is
+     * only pointed at during sign-in and is deleted when the test JVM exits.
+     */
+    private static void signInWithSeed(Consumer<JSONObject> edit) throws Exception {
+        JSONObject db = JSON.parseObject(Files.readString(Path.of("stubs/server/seed.json")));
+        edit.accept(db);
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.writeString(seed, db.toJSONString());
+        System.setProperty("zjdj.seed", seed.toString());
+        try {
+            TestServer.signIn();
+        } finally {
+            // Cleared in finally so a failed sign-in cannot leave the edited seed in place for
+            // later tests.
+            System.clearProperty("zjdj.seed");
+        }
     }
 
     /**
@@ -78,22 +102,30 @@
     }
 
     @Test
+    public void aCardWithNoLogShowsItsBalanceAndOnlyTheFooter() throws Exception {
+        // Clearing the log but keeping the money makes a card that exists and was never used.
+        signInWithSeed(db -> db.getJSONObject("card").getJSONArray("log").clear());
+        SnacksCardActivity card = openCard();
+        TestServer.await(() -> "200.00".equals(ShopSettingTest.text(card, R.id.money_text)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.have_data_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.no_data_layout).getVisibility());
+        RecyclerView list = card.findViewById(R.id.list_view);
+        // With no log entries the footer row is the only child.
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals("没有更多记录了", ((TextView) list.getChildAt(0)).getText().toString());
+
+        list.getChildAt(0).performClick(); // the footer carries no order: nothing opens
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
     public void aShopWithoutACardSeesTheEmptyLayoutAndTheCardPages() throws Exception {
         // Removing the card's money and clearing its log in the default seed makes the shop look
         // as if it has no card.
-        JSONObject db = JSON.parseObject(Files.readString(Path.of("stubs/server/seed.json")));
-        db.getJSONObject("card").remove("money");
-        db.getJSONObject("card").getJSONArray("log").clear();
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, db.toJSONString());
-        System.setProperty("zjdj.seed", seed.toString());
-        try {
-            TestServer.signIn();
-        } finally {
-            // Cleared in finally so a failed sign-in cannot leave the edited seed in place for
-            // later tests.
-            System.clearProperty("zjdj.seed");
-        }
+        signInWithSeed(db -> {
+            db.getJSONObject("card").remove("money");
+            db.getJSONObject("card").getJSONArray("log").clear();
+        });
         SnacksCardActivity card = openCard();
         TestServer.await(() -> card.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.findViewById(R.id.have_data_layout).getVisibility());
